Long-pressing a notice offers a single copy option, and it takes only the body text. A user who wants to pass on the notice's link, or the heading together with the text, cannot do so from the chat. The dialog should also let them copy the title with the body when the notice has a title, and the link when it has one. The existing option stays first and still copies only the body. Every option should copy from the notice that was pressed, even if its row is reused while the dialog is open.

The long-press handler builds two lists, one of option labels and one of click listeners, and passes both to DialogUtils.showListDialog. Today each list has exactly one entry: the label "复制" and a listener that puts contentView.getText() on the clipboard under the clip label "notice content", then shows the toast "复制成功". The comment inside the listener says that the title is deliberately left out. Nothing in that dialog offers the title or the link, although the item already stores the link in linkUrl when it binds.

That is a real gap for this kind of message. A notice is made of a body, possibly a title and possibly a link, and the link is often the part worth forwarding. The only use the present comment gives for the stored link is onContentClick, so a user can follow it but cannot take it elsewhere. The title has the same problem: whoever copies the body loses the heading that explains it.

I keep "复制" exactly where it is and with the same meaning, because people are used to it and it is the only choice they have now. After it I offer "复制标题和内容" when the title is not empty, and "复制链接" when the link is not empty. Making "复制" itself include the title would be a smaller change, but it would silently alter what an existing action yields, and somebody who wants only the text would have to trim the result. Separate entries leave that choice to the user.

The options depend on what the notice has, so the handler needs the title at long-press time. I store it in a field during binding, next to the link. Reading it back from the title view would tie the copied data to whatever the view happens to hold, and a hidden view can keep older text. Assigning the field on every bind, including when the title is empty or null, means a reused row cannot offer the title of an earlier notice. It also follows the pattern linkUrl already sets, so the two optional parts are handled alike.

There is a subtler point about when the text is read. The present listener calls contentView.getText() inside onClick, which is after the dialog has been open for some time. Chat rows are reused, so the row may have been bound to another message by then. Suppose the user long-presses a notice whose body is "A", and the row is rebound to one whose body is "B" before "复制" is tapped. Under the present lines the clipboard receives "B". I read the body when the dialog is built, so the same sequence gives "A", which is what the user pressed.

For the link this matters more than for the body. If its listener read linkUrl at click time, a rebind to a notice without a link would make it copy null or an empty string from an option that was offered for a real link. Passing the value in when the listener is created removes that case altogether. The same goes for the joined text: title and body are both taken at the same moment, so they cannot come from two different messages.

Three listeners would otherwise repeat the same clipboard and toast code, so I move it into one small method that takes the clip label and the text and returns a listener. Each clip stays plain text, and the success toast stays the same for all of them. The body clip keeps its label "notice content", while the other two get labels of their own. Another method joins the title and the body with a line break between them. When the body is empty it returns the title alone, so no stray newline ends up on the clipboard.

A concrete case: a notice with title "维护公告", body "今晚停服" and some non-empty link. Under the present lines the dialog has one entry, and tapping it copies "今晚停服". Under the new lines it has three. The first copies "今晚停服" as before, the second copies "维护公告", a line break and "今晚停服", and the third copies the link string unchanged. A notice with only a body still shows just "复制", so the simplest messages look the same as today.

The order in which entries go into the two lists matters, because showListDialog probably pairs a label with a listener by position. I therefore add each label and its listener together inside the same condition, so the lists always have equal length and matching order. It still has to be checked that the dialog lays out two or three entries well, but it takes lists, so it is probably meant for more than one. The method goes on returning true, so a long press is still consumed here.

Several comments stop being true and need to change too. The class comment speaks of a copy-to-clipboard dialog and mentions only the stored link, the binding comment says the link is kept for onContentClick, and the method comment says the dialog has one option. NoticeMessageItem is registered for NoticeAttachment by class, and neither the class name nor the overridden method's signature changes, so that registration needs nothing.

A test should pin the option list for the four combinations of title and link, with "复制" first each time, and check the clipboard text for each entry. It should include a titled notice with an empty body, expecting the title without a trailing line break. Two rebinding cases are worth having as well: a titled notice followed by an untitled one in the same row must not offer the title option, and a rebind while the dialog is open must leave every option copying from the notice that was pressed.

@@ -1,8 +1,9 @@
 /*
  * Renders a notice attachment as an optional title, body text and a detail button that is shown
  * only when a link exists. Tapping the content opens that link through the router, and a long
- * press offers a copy-to-clipboard dialog. The stored link is refreshed on each bind, so clicks
- * use the currently bound message.
+ * press offers a dialog for copying the body, the title with the body, or the link, depending on
+ * what the notice has. The stored title and link are refreshed on each bind, so clicks and long
+ * presses use the currently bound message.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     TextView contentView;
     View detailButton;
 
+    CharSequence noticeTitle;
     String linkUrl;
 
     @Override
@@ -73,7 +75,11 @@
         }
 
         contentView.setText(attachment.getContent());
-        // Kept for onContentClick; an empty or null link makes the click do nothing.
+        // Kept for the long-press options; assigned even when empty, so that a reused row drops the
+        // title of an earlier notice.
+        noticeTitle = attachment.getTitle();
+        // Kept for onContentClick and the long-press options; an empty or null link makes the click
+        // do nothing and leaves the link option out.
         linkUrl = attachment.getLink();
     }
 
@@ -86,27 +92,57 @@
     }
 
     /**
-     * Acts as a long-press action rather than a flag: every long press shows a one-option list
-     * dialog, and returning true stops the item listener from running.
+     * Acts as a long-press action rather than a flag: every long press shows a list dialog with one
+     * to three copy options, and returning true stops the item listener from running.
      */
     @Override
     protected boolean isLongClickOverridden() {
         List<String> options = new ArrayList<>();
+        List<View.OnClickListener> listeners = new ArrayList<>();
+        // Read here rather than on click: the row may be bound to another message while the dialog
+        // is open, and the options must keep copying from the pressed one.
+        CharSequence body = contentView.getText();
+
+        // Copies only the body text, not the title.
         options.add("复制");
-        List<View.OnClickListener> listeners = new ArrayList<>();
-        listeners.add(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies only the body text, not the title, as a plain-text clip.
-                ClipData clip = ClipData.newPlainText("notice content", contentView.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-            }
-        });
+        listeners.add(newCopyListener("notice content", body));
+
+        if (!TextUtils.isEmpty(noticeTitle)) {
+            options.add("复制标题和内容");
+            listeners.add(newCopyListener("notice title and content", joinTitleAndBody(noticeTitle, body)));
+        }
+
+        if (!TextUtils.isEmpty(linkUrl)) {
+            options.add("复制链接");
+            listeners.add(newCopyListener("notice link", linkUrl));
+        }
 
         DialogUtils.showListDialog(context, options, listeners);
 
         return true;
     }
+
+    /**
+     * Puts the title on its own line above the body; without a body the title stands alone.
+     */
+    private CharSequence joinTitleAndBody(CharSequence title, CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return title;
+        }
+        return title + "\n" + body;
+    }
+
+    /**
+     * Creates a listener that copies the given text as a plain-text clip and confirms with a toast.
+     */
+    private View.OnClickListener newCopyListener(final String clipLabel, final CharSequence text) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
